The game files root can only be browsed. It does not advertise search, so a picker has nothing to offer a user who knows the name of a game but has to scroll through the whole listing to find it. Please make the root searchable by the game's display name. Matching should ignore case and stray blanks around the typed text, and find the text anywhere in the name. Games whose name begins with the text should come first. A search against any other root should fail as not found. Ordinary browsing should give the same rows as today.

The root row currently carries a flags value of 0. In the Storage Access Framework that is how a provider tells a picker what it can do, and 0 means no optional capability at all, search included. The provider also has no search method of its own, so a client that asks anyway reaches the platform's default, which throws UnsupportedOperationException. Both halves are needed: the flag makes the picker offer the search, and the method answers it.

What makes the gap worth closing is how games are named here. A document id is a plain file name relative to getFilesDir(), while the display name shown to the user comes from the parsed game through getName(). The two need not resemble each other, so matching on the file name would find the wrong things or nothing. The search has to look at the same name that the user reads in the listing, which means that it has to load each game, just as the listing already does.

That points at the loop in queryChildDocuments. It already walks context.fileList(), constructs a CustomGameFile for each candidate, and logs and skips one that throws an IOException. A second copy of that loop for searching would have to be kept in step with the first, down to the columns. I prefer to move the body into a private queryGames method that takes an optional filter. queryChildDocuments calls it with null, meaning every game, and querySearchDocuments calls it with the cleaned-up query.

I choose null rather than an empty string for the unfiltered case on purpose. With null, the listing never inspects the name at all, so a game that happens to have no name still gets its row as it does now. In a search, such a game simply does not match. Without that care, one nameless game would raise a NullPointerException, which the IOException handler does not catch, and the whole search would fail because of a single file.

The position of the match carries all the information I need. indexOf on the lowercased name gives a negative value when the text is absent, 0 when the name begins with it, and something positive when it sits further in. A negative value skips the game. A positive one sends its row to a second cursor instead of the main one. One scan therefore decides both membership and rank.

The ranking exists because the platform asks search results to be sorted by relevance, best first. Putting names that begin with the text ahead of names that merely contain it is a modest reading of that, and it is predictable. Within each group the order stays whatever fileList() delivers. A picker may well apply its own sort on top, but the provider should still hand over something sensible. MergeCursor from the platform joins the two cursors without copying rows, and both use DEFAULT_DOCUMENT_PROJECTION, so their columns line up. If the second cursor is empty, the plain one is returned, which is always the case for browsing.

Take three games displayed as Golf, Double Klondike and Klondike, delivered in that order, and a user typing "klon" with a trailing blank. Today the root advertises nothing, and a direct search request ends in UnsupportedOperationException. With the change the query becomes "klon". Golf gives -1 and is dropped, Double Klondike gives 7 and goes to the second cursor, and Klondike gives 0 and stays in the first. The client receives Klondike, then Double Klondike. Browsing the same directory still yields all three in the delivered order.

Lowercasing needs a fixed locale. If I used the device default, a Turkish device would turn the capital I of a name such as ISLAND into a dotless letter, and typing "island" would miss it. Locale.ROOT on both the name and the query gives the same answer on every device. Trimming the query is a small courtesy for on-screen keyboards that append a blank after a suggested word. Blanks inside the query are left alone, so "double k" still has to match as typed.

A query that is empty after trimming is found at index 0 in every name, so it returns every named game in the usual order. That seems a natural result for a search box that has been cleared, and it needs no branch of its own. A query that matches nothing returns an empty cursor rather than an error, since the root exists and simply has no such game.

The search request names a root, not a document. queryRoots reports exactly one, under ROOT_ID, so I compare against that constant and answer anything else with FileNotFoundException, the same exception that a missing context already produces. The parent id of a child listing, by contrast, is ignored today, and I keep it that way, because tightening it would change what browsing returns. The projection is likewise not consulted in the new method, consistent with the fixed columns everywhere else in this provider.

Some comments have to follow. The class header lists which methods describe documents as cursor rows, and search joins them. The remark above the loop speaks of parentDocumentId, which no longer exists in the method that will hold the loop, so it moves to queryChildDocuments in reworded form. The public signatures that exist today do not change, and the test code that builds the provider through Robolectric and compares its class name with the provider info is unaffected.

A test should pin the root flags containing FLAG_SUPPORTS_SEARCH, then store a few games and check a search in mixed case, one with surrounding blanks, one that matches nothing, and the order of a leading match against an inner one. It should also cover a case where only inner matches exist, since then the first part of the merged cursor is empty. A foreign root id should raise FileNotFoundException, and a child listing over the same files should still return every game that loads.

@@ -1,8 +1,9 @@
 /*
  * Exposes game files from the app's private files directory through the Storage Access Framework,
  * as one root whose single directory document lists them. queryRoots advertises the root.
- * queryDocument and queryChildDocuments describe documents as fixed-column cursor rows, and
- * openDocument hands out a read-only descriptor. Document ids are plain file names relative to
+ * queryDocument, queryChildDocuments and querySearchDocuments describe documents as fixed-column
+ * cursor rows, and openDocument hands out a read-only descriptor. Searches match the display name
+ * of a game, not its file name. Document ids are plain file names relative to
  * getFilesDir(), except the reserved id "games" for the directory. The same id therefore flows
  * from the listing into queryDocument and openDocument.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract.Document;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GameFileProvider extends DocumentsProvider {
   /**
@@ -70,7 +73,8 @@
     MatrixCursor result = new MatrixCursor(DEFAULT_ROOT_PROJECTION);
     MatrixCursor.RowBuilder row = result.newRow();
     row.add(Root.COLUMN_ROOT_ID, ROOT_ID);
-    row.add(Root.COLUMN_FLAGS, 0);
+    // Lets pickers offer a search box for this root. querySearchDocuments answers it.
+    row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH);
     row.add(Root.COLUMN_ICON, R.drawable.icon_game);
     row.add(Root.COLUMN_TITLE, context.getString(R.string.my_games));
     // Points pickers at the directory document that the "games" branch of queryDocument answers.
@@ -139,14 +143,43 @@
   public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
     Log.d("GameFileProvider", "queryDocuments");
 
+    // All games live in one directory, so parentDocumentId is not consulted.
+    return queryGames(null);
+  }
+
+  /**
+   * Finds games by display name, ignoring case and any blanks around the query. Names that begin
+   * with the query come before names that only contain it further in.
+   */
+  @Override
+  public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+    Log.d("GameFileProvider", "querySearchDocuments");
+
+    // queryRoots reports a single root, so any other id has nothing to search.
+    if (!ROOT_ID.equals(rootId))
+      throw new FileNotFoundException();
+
+    // A fixed locale makes the same query find the same games on every device.
+    return queryGames(query.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Describes the stored games, one row each. The filter is lower-case text that the display name
+   * has to contain, or null to describe every game.
+   */
+  private Cursor queryGames(String filter) throws FileNotFoundException {
     Context context = getContext();
     if (context == null)
       throw new FileNotFoundException();
 
     MatrixCursor result = new MatrixCursor(DEFAULT_DOCUMENT_PROJECTION);
 
-    // Lists every file in the private files directory regardless of parentDocumentId. Only names
-    // ending in CustomGame.GAME_EXTENSION become rows.
+    // Collects search matches that do not start the name, so that they can follow the others. It
+    // stays empty without a filter.
+    MatrixCursor inner_matches = new MatrixCursor(DEFAULT_DOCUMENT_PROJECTION);
+
+    // Goes through every file in the private files directory. Only names ending in
+    // CustomGame.GAME_EXTENSION can become rows.
     String files[] = context.fileList();
     if (files != null) {
       for (String file_name : files) {
@@ -157,9 +190,21 @@
         // whole listing.
         try {
           CustomGameFile game_file = new CustomGameFile(context, file_name, 0);
+
+          MatrixCursor target = result;
+          if (filter != null) {
+            // A game without a name cannot match a search.
+            String name = game_file.getName();
+            int index = (name == null) ? -1 : name.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (index < 0)
+              continue;
+            if (index > 0)
+              target = inner_matches;
+          }
+
           File file = new File(context.getFilesDir(), file_name);
 
-          MatrixCursor.RowBuilder row = result.newRow();
+          MatrixCursor.RowBuilder row = target.newRow();
           row.add(Document.COLUMN_DOCUMENT_ID, file_name);
           row.add(Document.COLUMN_MIME_TYPE, "text/250sol");
           row.add(Document.COLUMN_DISPLAY_NAME, game_file.getName());
@@ -172,7 +217,11 @@
       }
     }
 
-    return result;
+    if (inner_matches.getCount() == 0)
+      return result;
+
+    // Both cursors have the same columns, so they read as one list.
+    return new MergeCursor(new Cursor[] { result, inner_matches });
   }
 
   @Override
